When the TCP channel drops after a successful login, every later call on the TCP kernel (sending a token, sending raw bytes, sending the status request) just reports code 10. Callers then have to run the whole login again themselves, even though the kernel already knows the host, port, device id, app id and version it used. We want an opt-in mode in which the kernel quietly re-opens the channel with the last successful login details before it gives up. With the mode off, which stays the default, behaviour must stay exactly as today. A logout must end any reconnecting.

Today `buildRequest` is the only place that opens a channel. It resets the kernel, parses an optional `tcp://host:port` prefix with 20088 as the fallback port, and stores the result in `host2` and `port`. Between the reset and the parsing it asks `ProtocolUtil.createTranslator(version)` for a channel, and after storing `host2` and `port` it calls `sendCommand(this.host2, this.port, deviceId, appId, version)`. Only when that reply has code 0 does it keep the channel in `this.connection` and set `busy`. The app id and version used for that handshake are not kept anywhere. The device id only goes into the inherited `message` field.

After that, `sendWithToken`, `sendBytes` and `sendAltSecure` all start with the same test: a null `connection` or `!connection.isConnected()` gives 10, or a `Response(10)` in the case of `sendBytes`. A channel that dies between calls therefore turns every later call into a 10. The kernel cannot recover on its own because half of what it would need to reconnect, the app id and version, is already gone. The host and port are still there, because `reset` only clears them at the next `buildRequest` or at logout.

This is a real gap in this class. It owns the TCP login handshake, and re-running that handshake is something only it can do without the caller rebuilding the URL and credentials. `ApiManager` builds a `TcpKernel` through `new TcpKernel()` and drives `buildRequest` itself, so a reconnect done inside the kernel needs nothing from that code, and what it passes today keeps working.

The feature has to be opt-in. Turning 10 into a silent reconnect changes timing, since a call can now block on a handshake, and it can change the result code a caller sees. I add a boolean field, `autoReconnect`, that defaults to false, with a public setter and getter. With the flag off, the new check returns false in exactly the cases where the old condition was true, so every code path and result stays as it is.

To make a reconnect possible, the success branch of `buildRequest` records `lastDeviceId`, `lastAppId` and `lastVersion` next to where it already stores `this.connection`. I keep my own device id field rather than reading back the inherited `message`, because `super.reset()` may well clear it and I would rather not depend on that. The failure branches store nothing. A login that never succeeded leaves nothing to reconnect to, which matches the existing comment that no channel stays stored on failure.

`reset` clears the three new fields next to `host2`, `port` and `busy`. `reset` runs at the start of every `buildRequest` and from `LogoutThread`, so after a logout `lastVersion` is null and reconnecting is impossible even with the flag on. That is the behaviour we want. Clearing at the start of `buildRequest` does no harm, because the success branch writes them again.

The shared logic goes into one private helper, `ensureConnected`. It returns true at once if a live channel is stored. It returns false if the flag is off, no successful login is remembered, or `host2` is empty. Otherwise it closes and drops the dead channel and repeats the handshake: it asks `createTranslator(lastVersion)` for a channel and calls `sendCommand(host2, port, lastDeviceId, lastAppId, lastVersion)`. A null reply or a non-zero code closes the new channel and returns false. The remembered details stay, so the next call can try again. On success the new channel becomes `this.connection`, `busy` is set to true, and the helper returns true.

I considered a wrapper that calls `buildRequest` again. That would run `reset`, wipe the remembered details partway through, and redo the URL parsing and device-list handling. Calling `sendCommand` directly with values already parsed into `host2` and `port` is smaller and cannot disturb that state. I also decided not to parse the reply body of the reconnect handshake with `transfer`. There is nowhere in this class to hand a new device list back, and `buildRequest` itself keeps the channel even when `transfer` fails, so a code-0 transport reply is the same test of success that `buildRequest` uses. The helper's comment says plainly that the device list is not refreshed.

The three call sites change from the inline null and `isConnected` test to `!ensureConnected()`. In `sendWithToken` and `sendBytes`, the later lines already read `this.connection` after the check, so they pick up a new channel with no further change. `sendAltSecure` differs: it copies `this.connection` into a local `channel` before the test and sends through that local. I move the copy after the helper runs, by storing the helper's result in a boolean first. Otherwise a successful reconnect would be followed by a send on the old dead channel. I update the Javadoc on `sendWithToken` and the comment in `sendBytes` so they no longer say that no live channel always means 10.

I leave `receiveReply` and `exchange` alone. They use `this.connection` with no check at all, and adding a check there would be a different change from this option.

An example: `buildRequest("tcp://10.0.0.5:9000", "dev1", "app", data, v)` succeeds, so `host2` is "10.0.0.5", `port` is 9000, and the remembered values are "dev1", "app" and v. The channel then drops. A call to `sendWithToken("dev1", v, "u", "p")` today returns 10. With the flag on, the helper opens a new channel, `sendCommand("10.0.0.5", 9000, "dev1", "app", v)` returns code 0, and the call goes on to `lookupValueIn` and `receiveResponse` and returns the `handleReply` code as usual. If the handshake instead returns code 5, the helper closes that channel and the call still returns 10, not 5. Keeping 10 means callers keep seeing one consistent "no channel" code.

A second example: after `LogoutThread` runs `reset`, `lastVersion` is null. `sendBytes` with the flag on then returns `Response(10)` just as it does today, and no handshake is attempted.

Edge cases I have covered: a `buildRequest` with no `tcp://` prefix still records the bare host in `host2`, so reconnecting uses the same bare host and port 20088. A dropped channel is closed before the new one is opened, so no socket leaks. A failed reconnect leaves `this.connection` null rather than pointing at a closed channel. One thing still to check is that `busy` left as it was after a failed reconnect suits whatever `ServiceKernel` does with it. Probably it does, since the old code also left `busy` set when a channel died.

Tests should pin down the following. With the flag off, every path returns the same codes as before, including 10 for a dropped channel. With the flag on and a translator whose `sendCommand` returns code 0, a dropped channel is replaced and the request is sent on the new one, including for `sendAltSecure` through its local. A failing handshake yields 10 and leaves the details in place for a retry. After `reset`, no handshake is attempted.

@@ -11,19 +11,40 @@
   com.app.protocol.FamilyChannel connection = null;
   String host2 = "";
   int port = 0;
+  // Login details kept from the last successful buildRequest so that a dropped channel can be
+  // opened again; reset clears them.
+  String lastDeviceId = null;
+  String lastAppId = null;
+  String lastVersion = null;
+  // Off by default: without it, a dropped channel is reported as 10 exactly as before.
+  boolean autoReconnect = false;
 
   public TcpKernel() {
   }
 
   /**
-   * Results are 10 with no live channel, -6 when no protocol exists for the version, -4 when no
+   * Turns automatic reconnection on or off. When on, sendWithToken, sendBytes and sendAltSecure
+   * open the channel again with the details of the last successful buildRequest before they give
+   * up with code 10.
+   */
+  public final void setAutoReconnect(boolean enabled) {
+    this.autoReconnect = enabled;
+  }
+
+  public final boolean isAutoReconnect() {
+    return this.autoReconnect;
+  }
+
+  /**
+   * Results are 10 with no live channel (when automatic reconnection is on, only after the
+   * reconnect has failed as well), -6 when no protocol exists for the version, -4 when no
    * request is built and -7 with no response; otherwise it returns the channel's code.
    */
   @Override
   public final int sendWithToken(String deviceId, String version, String username, String password) {
     int result = -3;
 
-    if ((this.connection == null) || (!this.connection.isConnected()))
+    if (!ensureConnected())
     {
       result = 10;
     }
@@ -66,9 +87,10 @@
   public final com.app.protocol.Response sendBytes(String host, byte[] data, int dataLen, int cmd, com.app.protocol.XmlProtocol2 xmlProtocol)
   {
     com.app.protocol.Response res;
-    // Without a live channel, a Response with code 10 is returned. A null from receiveData is
-    // passed through as null, and any other response is tagged with the host.
-    if ((this.connection == null) || (!this.connection.isConnected()))
+    // Without a live channel, and with no successful reconnect when automatic reconnection is
+    // on, a Response with code 10 is returned. A null from receiveData is passed through as
+    // null, and any other response is tagged with the host.
+    if (!ensureConnected())
     {
       res = new com.app.protocol.Response(10);
     }
@@ -162,9 +184,12 @@
     else {
 
       // The channel is kept and busy is set from here on, even if parsing the device list below
-      // fails.
+      // fails. The login details are remembered so that a dropped channel can be reopened.
       this.busy = true;
       this.connection = channel;
+      this.lastDeviceId = deviceId;
+      this.lastAppId = appId;
+      this.lastVersion = version;
 
       if ((response.data != null) && (response.length != 0))
       {
@@ -222,9 +247,11 @@
     // Uses the same result codes as sendWithToken, but builds a status request with fetchStatusFor
     // and sends it as command 20.
     int result = -3;
+    // A reconnect may replace the stored channel, so it is read only after the check.
+    boolean connected = ensureConnected();
     com.app.protocol.FamilyChannel channel = this.connection;
 
-    if ((this.connection == null) || (!this.connection.isConnected()))
+    if (!connected)
     {
       result = 10;
     }
@@ -270,14 +297,57 @@
     return -3;
   }
 
+  /**
+   * Returns true when a live channel is stored. Otherwise, if automatic reconnection is on and an
+   * earlier buildRequest succeeded, it opens a new channel to the same host and port with the same
+   * device id, app id and version, and returns whether that worked. The reply body of the new
+   * handshake is not parsed, so the device list from buildRequest is not refreshed.
+   */
+  private boolean ensureConnected()
+  {
+    if ((this.connection != null) && (this.connection.isConnected()))
+    {
+      return true;
+    }
+
+    if ((!this.autoReconnect) || (this.lastVersion == null) || (this.host2.length() == 0))
+    {
+      return false;
+    }
+
+    // The dead channel is released before a new one is opened.
+    if (this.connection != null)
+    {
+      this.connection.close();
+      this.connection = null;
+    }
+
+    com.app.protocol.FamilyChannel channel = ProtocolUtil.createTranslator(this.lastVersion);
+    com.app.protocol.Response response = channel.sendCommand(this.host2, this.port, this.lastDeviceId, this.lastAppId, this.lastVersion);
+
+    if ((response == null) || (response.code != 0))
+    {
+      // The login details stay, so a later call can try again.
+      channel.close();
+      return false;
+    }
+
+    this.connection = channel;
+    this.busy = true;
+    return true;
+  }
+
   @Override
   public final void reset()
   {
-    // Called at the start of buildRequest and by LogoutThread; it closes the channel before
-    // ServiceKernel's own reset runs.
+    // Called at the start of buildRequest and by LogoutThread; it closes the channel and forgets
+    // the login details used for reconnecting before ServiceKernel's own reset runs.
     this.host2 = "";
     this.port = 0;
     this.busy = false;
+    this.lastDeviceId = null;
+    this.lastAppId = null;
+    this.lastVersion = null;
 
     if (this.connection != null)
     {
